The photo check at the end of the feedback submission test downloads the whole stored object into memory just to confirm it is not empty, and it never closes the stream. Camera photos can be large, so the check should stop after the first byte and release the connection.

The last step of the submission test rebuilds the object URL from the part of the saved `fileUrl` starting at `oss/`. It opens a stream against the test server, calls `readAllBytes()` and asserts that the length is greater than zero. That pulls the entire uploaded photo into a byte array whose only use is to compare its size with zero. The stream is also left open, so the connection to the test server stays held until garbage collection. Every run of the suite pays for both.

The assertion only needs to know whether at least one byte exists. `read()` returns -1 exactly when the stream is empty, so `read() != -1` gives the same verdict as `readAllBytes().length > 0` after reading a single byte. I put the stream in try-with-resources so it is closed as soon as that byte arrives, and because the method already declares `throws Exception`, the close needs no extra handling. I could have sent a HEAD request and checked Content-Length instead. That depends on the test server sending that header, and it would stop proving that the body can actually be read, so I keep the plain GET.

For an uploaded photo of, say, 150 000 bytes, the present lines allocate and fill a 150 000-byte array and then pass. The new lines read one byte, see a value other than -1, pass and close the stream. For an empty object, the present lines read zero bytes and fail. The new lines get -1 from the first `read()` and fail too, so the check is no looser. I also give the object path as the assertion message, so a failure shows which object was empty. That only sharpens the failure output.

The change needs a `java.io.InputStream` import. The comment above the check still says that reading the object back proves storage. I extend it to explain why one byte is enough, so that a later reader does not go back to draining the stream.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -65,9 +66,12 @@
         String url = saved.getAsJsonArray("photos").get(0).getAsJsonObject().get("fileUrl").getAsString();
         assertTrue(url, url.startsWith("http://127.0.0.1:8090/oss/fxh/"));
         // The test server serves the uploaded URL's path from oss/ onward, so reading it back
-        // proves the photo was stored.
+        // proves the photo was stored. One byte is enough to show the object is not empty, so the
+        // photo is not drained into memory and the stream is closed as soon as that byte arrives.
         String object = url.substring(url.indexOf("oss/"));
-        assertTrue(new URL(server.baseUrl() + object).openStream().readAllBytes().length > 0);
+        try (InputStream photo = new URL(server.baseUrl() + object).openStream()) {
+            assertTrue(object, photo.read() != -1);
+        }
     }
 
     @Test
